Saving videos from the Video tab is fragile. If a user taps "share" on one video and "download" on another before the first finishes, the first one can end with the wrong action, because the requested action is kept in one shared field. Two downloads in the same second write to the same file, so one saved video silently replaces the other. A download cut short by the app being killed leaves a broken .mp4 in the saved folder. An http link that redirects to https saves the redirect page instead of the video. Each download should keep its own action, never overwrite an earlier save, and only ever leave complete videos behind.

Today StartDownloand writes the requested type into the static DownloandType and starts a DownloadVideo with the URL. Nothing else about the request travels with the task. When the copy ends, onPostExecute reads DownloandType again and decides whether to call ChangeConstants.ShareImage or show "Download completed." The field's own comment admits that every StartDownloand call overwrites it. So whatever type was set last decides what happens when any earlier task finishes.

Take two quick taps. Video A is asked for with type "2", to share, and video B with type "3", to save only, while A is still downloading. With the present lines, A's onPostExecute reads DownloandType as "3", so A is saved and the user gets the toast but no share sheet. B later also reads "3". The share the user asked for is simply lost. The fix is to give each task its own copy of the type. DownloadVideo gets a final type field set in a constructor, StartDownloand passes the type in, and onPostExecute compares against that field. I keep DownloandType and keep setting it. It is package visible, so something else in the package may read it, and dropping it buys nothing. I also keep a no-argument constructor that takes DownloandType, so any code that builds a DownloadVideo the old way still compiles and behaves as before. The comparison becomes "2".equals(type). A null type then means save only, where the old code would have crashed.

The second weakness is the file name. The path is Dir_saved_path plus "Status_" plus System.currentTimeMillis() / 1000 plus ".mp4". The comment spells out that 12345678 ms gives Status_12345.mp4 and that two downloads in the same second hit the same file. Default AsyncTask execution is probably serial, so the two copies do not interleave. The second simply truncates and overwrites the first, and the user loses a video they saved a moment earlier. I keep the Status_<seconds> stem so saved files look as they always have, which matters if My Work probably lists the folder by name. I choose the final name only when the copy is complete. If Status_12345.mp4 exists, the next free name in the sequence Status_12345_1.mp4, Status_12345_2.mp4 and so on is used. With the example above, a first download at 12345678 ms ends as Status_12345.mp4 and a second at 12345900 ms ends as Status_12345_1.mp4 instead of replacing it.

Picking the name at the end only works if the copy does not already sit under that name. That leads to the third problem. The copy writes straight into the final .mp4, and the catch block deletes it only when an exception is thrown. If the process is killed mid-download, which is ordinary on Android while a long video copies, the catch never runs. A truncated Status_<n>.mp4 then stays in the saved folder looking like a real video. The partial file also carries the final name for the whole time the copy runs. So I write to name plus ".mp4.part" and rename to the free .mp4 name only after the stream has ended and been checked. A killed process leaves a .part file, which a folder view that filters by .mp4 probably ignores. A failed copy deletes the .part file as before. If the rename fails, I throw inside the try, so that path also ends in the delete and the "Something Went Wrong!" toast.

I considered keeping the direct write and adding a sweep that deletes suspicious .mp4 files at start-up. That would mean guessing which files are broken, and it could remove a user's real video. A temporary name plus a rename is the usual way to make "this file exists" mean "this file is complete", and it needs no guessing. Because DownloadVideo runs one at a time, checking for a free name and then renaming does not race with another task of ours.

The fourth problem is the fetch. new URL(params[0]).openStream() uses HttpURLConnection's defaults. For codes from 400 up, getting the stream throws, which already lands in the catch, so error pages with those codes are handled. Redirects are the gap. HttpURLConnection does not follow a redirect that switches between http and https. In that case openStream hands back the body of the 301 or 302 response, usually a short HTML page, and the loop saves it as an .mp4 that will not play. A 200 with an empty body also produces a zero-byte video today.

I open the connection myself with setInstanceFollowRedirects(false) and read the response code. On HTTP_OK I return the connection. On 301, 302, 303, 307 or 308 with a Location header, I resolve the location against the current URL, since it may be relative, and try again. Anything else throws an IOException naming the code. Hops are capped at MAX_REDIRECTS, five, so a redirect loop ends in an error rather than spinning forever. Each abandoned hop is disconnected, and the final connection is disconnected in a finally block. Casting to HttpURLConnection means a non-http URL now fails with a ClassCastException, which is caught like any other error. The file URLs come from the server list, so they should always be http or https.

Once the copy ends I compare the bytes copied with getContentLength when the server announces a length; -1 means unknown and is not checked. I also reject an empty body. The stream may well report a short body on its own. The check is cheap, though, and it means the rename to .mp4 happens only when the byte count agrees, without trusting every stream implementation to complain. The loop itself stays as it was: read returns -1 at the end, and the existing "> 0" condition stops the copy.

I set connect and read timeouts of 60 * 1000 ms, matching the timeout GetFileList already gives its client. This is a change callers could notice. Before, a stalled download waited with no limit behind the shared dialog. Now a connection that delivers nothing for a minute fails with the usual toast. The read timeout applies per read, not to the whole copy, so a long but moving download is unaffected.

What callers see otherwise stays the same. StartDownloand keeps its signature, so the calls with "2" and "3" from the video screen compile unchanged. onPostExecute still dismisses the dialog first, still shows "Something Went Wrong!" on a null path, still shares for "2" and toasts "Download completed." otherwise. The returned path is built as Dir_saved_path plus the chosen file name, in the same form as before rather than a normalised File path. The FilesDataIMG and FilesDataVIDEO lists and the list loading are untouched.

Several comments become false and have to be corrected. The header comment says StartDownloand stores the type in a static field and DownloadVideo copies the URL to a file. The field comment says onPostExecute reads DownloandType. The StartDownloand comment gives the file name as Status_<epoch seconds>.mp4 only. The comment in doInBackground says two downloads in one second share a file. Each is rewritten to describe the per-task type, the .part file and the numbered names.

I also need two imports, java.io.IOException for the errors I throw and java.net.HttpURLConnection for the connection.

A test should pin down several things. Two DownloadVideo tasks built with "2" and "3" each act on their own type, whatever order they finish in. Two downloads that resolve to the same second produce Status_<n>.mp4 and Status_<n>_1.mp4, both intact. A server that redirects from http to https yields the real content. A non-redirect, non-200 response or an empty 200 body returns null and leaves neither a .mp4 nor a .part file. A body shorter than its Content-Length is rejected the same way.

@@ -1,9 +1,9 @@
 /*
  * Home fetches the online file list once on create, when a network is up, and splits it by type
  * into two static lists that other pages read. Its buttons only start other pages and count toward
- * adcount. StartDownloand stores the type in a static field and runs DownloadVideo, which shows
- * the shared dialog, copies the URL to a file, then shares the file or shows a toast using
- * MainPage.context.
+ * adcount. StartDownloand hands the type to a new DownloadVideo, which shows the shared dialog,
+ * copies the URL to a ".part" file, renames a complete copy to a free .mp4 name, then shares the
+ * file or shows a toast using MainPage.context.
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages;
 
@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -47,8 +49,8 @@
     public static ArrayList<FileData> FilesDataIMG = new ArrayList<>();
     public static ArrayList<FileData> FilesDataVIDEO = new ArrayList<>();
     /**
-     * Read by DownloadVideo.onPostExecute after the download ends; each StartDownloand call
-     * overwrites it.
+     * The type of the most recent StartDownloand call. Each DownloadVideo keeps its own copy of
+     * the type, so a download that ends after a later call still shares or saves as asked.
      */
     static String DownloandType;
 
@@ -134,19 +136,34 @@
 
     /**
      * Type "2" saves the video and shares it, "3" only saves it, as Status_<epoch seconds>.mp4 in
-     * Dir_saved_path. The toasts and dialog use MainPage's context, the page that lists the videos.
+     * Dir_saved_path, or Status_<epoch seconds>_1.mp4, _2 and so on when that name is taken. The
+     * toasts and dialog use MainPage's context, the page that lists the videos.
      */
     public static void StartDownloand(String type, String url) {
         DownloandType = type;
         ChangeConstants.adcount++;
         if (Utils.isInternetConnected(MainPage.context)) {
-            new DownloadVideo().execute(url);
+            new DownloadVideo(type).execute(url);
         } else {
             Toast.makeText(MainPage.context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public static class DownloadVideo extends AsyncTask<String, Void, String> {
+
+        /** Redirects followed before a download is given up. */
+        private static final int MAX_REDIRECTS = 5;
+
+        /** "2" shares the saved video, anything else only reports it as saved. */
+        private final String type;
+
+        public DownloadVideo() {
+            this(DownloandType);
+        }
+
+        public DownloadVideo(String type) {
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -157,24 +174,89 @@
         @Override
         protected String doInBackground(String... params) {
             new File(ChangeConstants.Dir_saved_path).mkdirs();
-            // The name uses whole seconds: at 12345678 ms it is Status_12345.mp4, so two downloads
-            // in the same second write to the same file.
-            String path = ChangeConstants.Dir_saved_path + "Status_" + System.currentTimeMillis() / 1000 + ".mp4";
-            try (InputStream in = new URL(params[0]).openStream(); OutputStream out = new FileOutputStream(path)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the copy.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return path;
+            // The name uses whole seconds (at 12345678 ms the stem is Status_12345). The copy goes
+            // to a ".part" file and only a complete copy is renamed to a free .mp4 name, so a
+            // download in the same second gets Status_12345_1.mp4 instead of overwriting.
+            String name = "Status_" + System.currentTimeMillis() / 1000;
+            File part = new File(ChangeConstants.Dir_saved_path + name + ".mp4.part");
+            HttpURLConnection connection = null;
+            try {
+                connection = openConnection(params[0]);
+                long expected = connection.getContentLength();
+                long copied = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at end of stream, which ends the copy.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
+                }
+                // An empty body or one shorter than announced is no video; an unknown length (-1)
+                // can't be checked.
+                if (copied == 0 || (expected >= 0 && copied != expected)) {
+                    throw new IOException("Got " + copied + " of " + expected + " bytes");
+                }
+                File target = freeTarget(name);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not rename " + part + " to " + target);
+                }
+                return ChangeConstants.Dir_saved_path + target.getName();
             } catch (Exception e) {
                 Debug.PrintException(e);
                 // A failed copy removes the partial file so that no broken video is left in the
                 // save folder.
-                new File(path).delete();
+                part.delete();
                 return null;
-            }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Opens url and follows up to MAX_REDIRECTS redirects, also between http and https, which
+         * HttpURLConnection won't follow on its own. Anything but 200 at the end is an error, so
+         * a redirect or error page is never saved as a video.
+         */
+        private static HttpURLConnection openConnection(String url) throws IOException {
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(60 * 1000);
+                connection.setReadTimeout(60 * 1000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if (!redirect || location == null) {
+                    throw new IOException("HTTP " + code + " for " + current);
+                }
+                // Location may be relative, so it is resolved against the current URL.
+                current = new URL(current, location);
+            }
+            throw new IOException("Too many redirects for " + url);
+        }
+
+        /**
+         * Status_<seconds>.mp4, or Status_<seconds>_1.mp4, _2 and so on when an earlier download
+         * already took the name, so no saved video is overwritten.
+         */
+        private static File freeTarget(String name) {
+            File target = new File(ChangeConstants.Dir_saved_path + name + ".mp4");
+            for (int i = 1; target.exists(); i++) {
+                target = new File(ChangeConstants.Dir_saved_path + name + "_" + i + ".mp4");
+            }
+            return target;
         }
 
         @Override
@@ -183,7 +265,7 @@
             Utils.progressDialogDismiss();
             if (path == null) {
                 Toast.makeText(MainPage.context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-            } else if (DownloandType.equals("2")) {
+            } else if ("2".equals(type)) {
                 ChangeConstants.ShareImage(MainPage.context, path);
             } else {
                 Toast.makeText(MainPage.context, "Download completed.", Toast.LENGTH_SHORT).show();
